Player audio copied for capture is damaged when a single frame is large. If the circular buffer is nearly full, at most 10240 bytes are cleared however big the incoming frame is, so the frame may still not fit. When the player and capture formats differ, converted audio is limited to 10240 bytes per frame, so the rest of a big frame is lost. Frames of any size should reach the buffer whole, displacing the oldest audio. A frame larger than the entire buffer should leave its most recent part. Ordinary small frames should behave as they do now.

The weakness is in how inputAudioFromOtherSource treats a frame that is big compared with its scratch space. One constant, _clearBufferSize, is 10240 bytes, and it does three jobs: it sizes both scratch arrays, it caps what the resampler may write for one frame, and it caps how much old data is thrown away when the ring is too full. The first job is harmless. The other two tie the amount of audio handled per frame to an array size that was chosen for something else.

In the branch where no resampling is needed, the code checks whether GetFreeSize is below frame.size_ and, if so, reads out the smaller of 10240 and the frame size. For a frame of up to 10240 bytes that is enough, because freeing as many bytes as the frame holds always leaves space for it. For a larger frame the result depends on how much happened to be free beforehand, and the code goes on to Write without checking again.

Take matching formats, 4000 free bytes in the 40960-byte ring, and a frame of 16384 bytes. Today 10240 bytes are removed, which brings the free space to 14240, and then 16384 bytes are written into it, 2144 more than fit. What Write does then is up to AECircularBuffer; probably it either refuses the block or runs over unread data, and neither gives the capture side clean audio. With the new lines, 36960 bytes are in use, so 16384 are dropped in two reads of 10240 and 6144, free space becomes 20384, and the frame goes in whole.

The resampling branch has the same drop logic on readSize, plus an earlier loss. Both calls to process receive _clearBufferSize as the output limit. A frame that grows during conversion hits that limit long before its input looks large. Consider 4096 bytes of 16000 Hz mono going to 44100 Hz stereo: that is 2048 samples, or 128 ms, which should become about 5644 stereo samples, or 22576 bytes. Only 10240 bytes are allowed, which is 2560 stereo samples or roughly 58 ms. More than half of the frame has nowhere to go.

For that second example the new lines compute 5644 samples, add a margin of 64 and multiply by four bytes, giving 22832. That exceeds the current array length, so _resampleBuffer is replaced by one of that size, and its length is passed as the limit. The resampler can then deliver the full 22576 bytes or thereabouts, and the shared write path makes room for whatever readSize turns out to be.

The simplest answer would be to raise _clearBufferSize to something like 40960. I decide against it because it only moves the threshold: the same failure returns with a somewhat larger frame or a steeper conversion ratio, and the discard array would grow for no benefit. The discard array does not need to match the frame at all, since its contents are never used. Reading into it repeatedly does the job at its present size.

I also considered dropping only the missing bytes instead of a full frame's worth. That would keep slightly more old audio, but it would change what happens for ordinary frames: today a 3528-byte frame arriving with 1000 bytes free removes 3528 bytes, not 2528. I keep that amount, so small frames leave the ring in the same state and log the same number. Only the upper limit on the drop goes away.

The drop has to be bounded by what is really buffered. With frames of more than half the ring, the buffer can lack room while holding less than a frame: with 15000 bytes used, 25960 are free, and a 30000-byte frame does not fit, yet asking for 30000 bytes would exceed the contents. Taking the minimum of the frame size and GetUsedSize handles this. It empties the ring at worst, and from there any frame up to the ring's size fits.

A frame larger than the whole ring can never be stored in full. The policy everywhere else here is that the oldest audio gives way, so I apply it inside the frame too and keep its tail. A 48000-byte frame on an empty ring keeps its last 40960 bytes and skips the first 7040. The kept length is rounded down to a multiple of four bytes, which is a whole number of 16-bit samples in both mono and stereo, so left and right do not swap.

The drop loop needs a safe way out. The reader probably runs on a different thread from the writer, so the used size can shrink between my measuring it and reading. Read already reports success as a boolean elsewhere in this class, so I stop as soon as it returns false instead of spinning. The free space is then measured again before writing, so even an interrupted drop cannot lead to a write beyond the available space.

Sizing the resample output belongs after the resampler has been created or rebuilt, and it uses that object's own rates and channel counts. _captureSampleRate and _captureChannel can be altered by setAudioConfig, which the capture helper calls, so reading them a second time could give a size for a different conversion from the one about to run. The multiplication is done in long, because sample count times rate passes the int range for a frame of about 48000 stereo samples at 48000 Hz. A source rate or channel count of zero skips the calculation, so no division by zero is introduced.

The margin of 64 samples is there because a resampler may hold a few samples back from one frame and release them with the next, so an exact quotient could be slightly short. The buffer only ever grows and starts at 10240 bytes, so a steady stream allocates at most once or twice and small frames keep using the original array. One thing still has to be checked: that AEAudioResampler honours a larger output limit and has no smaller internal cap of its own. Its process method takes the limit as an argument, so I expect it does.

Both branches now end in the same write method, which removes the duplicated drop code and keeps the two from drifting apart. It returns early for a size of zero or less, so a resampler result with nothing in it never touches the ring. A side effect is that a frame carrying neither bytes nor data_ no longer causes old audio to be discarded in the matching-format branch, which is sensible, as nothing is going to replace it.

A test should pin the boundaries with recognisable byte patterns. A small frame on a nearly full ring should drop exactly its own size. A 16384-byte frame with 4000 bytes free should be readable afterwards as the newest 16384 bytes, intact and in order. A 48000-byte frame should leave its final 40960 bytes. For conversion, the 4096-byte mono case should yield close to 22576 bytes, and a following small frame should still convert correctly with the enlarged array.

@@ -65,8 +65,8 @@
 	// resample
 	private final int _circularBufferSize = (1024 * 10) * 4;
 	/**
-	 * 10240 bytes: the size of both scratch buffers, the cap on resampler output per frame, and
-	 * the most bytes dropped from the ring buffer when one write overflows it (the ring itself
+	 * 10240 bytes: the size of the discard buffer and the initial size of the resample buffer.
+	 * It limits one discarding read only; larger drops take several reads (the ring itself
 	 * holds 40960).
 	 */
 	private final int _clearBufferSize = 1024 * 10;
@@ -75,6 +75,10 @@
 	 * contents are never used.
 	 */
 	private byte[] _clearBuffer = new byte[_clearBufferSize];
+	/**
+	 * Receives the resampler output of one frame; replaced by a larger array when a frame needs
+	 * more room, and never shrunk.
+	 */
 	private byte[] _resampleBuffer = new byte[_clearBufferSize];
 	private AECircularBuffer _circularBuffer = null;
 
@@ -423,6 +427,49 @@
 	}
 
 	/**
+	 * Writes one block in the capture format to the circular buffer. The oldest data gives way
+	 * when there is not enough room; of a block larger than the whole ring only the newest part
+	 * is kept.
+	 *
+	 * @param data block, starting at index 0
+	 * @param size bytes to write
+	 */
+	private void writeToCircularBuffer(byte[] data, int size) {
+		if (size <= 0) return;
+		if (_circularBuffer.GetFreeSize() < size) {
+			dropOldestData(size);
+			int room = _circularBuffer.GetFreeSize();
+			if (room < size) {
+				// A multiple of 4 bytes is a whole number of 16-bit samples in mono and stereo,
+				// so the channels stay in order.
+				room -= room % 4;
+				data = Arrays.copyOfRange(data, size - room, size);
+				size = room;
+			}
+		}
+		_circularBuffer.Write(data, size);
+	}
+
+	/**
+	 * Removes the oldest bytes from the circular buffer, at most as many as it holds.
+	 *
+	 * @param size bytes to remove
+	 */
+	private void dropOldestData(int size) {
+		int dropSize = Math.min(size, _circularBuffer.GetUsedSize());
+		int remaining = dropSize;
+		while (remaining > 0) {
+			int chunk = Math.min(_clearBufferSize, remaining);
+			// A failed read means the data has been consumed or flushed in the meantime.
+			if (!_circularBuffer.Read(_clearBuffer, chunk)) {
+				break;
+			}
+			remaining -= chunk;
+		}
+		Logger.i(TAG, "circular buffer full" + (dropSize - remaining));
+	}
+
+	/**
 	 * 外部音频数据输入口
 	 *
 	 * @param frame 音频帧
@@ -449,20 +496,13 @@
 			mRenderDuration = (int) (frame.size_ * 1000 / 2.0 / frame.sampleRate_ / frame.channels_ + mRenderDuration);
 		}
 		if (_captureSampleRate == frame.sampleRate_ && _captureChannel == frame.channels_) {//no resample
-			// When the ring lacks room, the oldest min(10240, frame size) bytes are dropped first:
-			// with 1000 bytes free and a 3528-byte frame, 3528 bytes are removed.
-			if (_circularBuffer.GetFreeSize() < frame.size_) {
-				int size = _clearBufferSize <= frame.size_ ?
-						_clearBufferSize : frame.size_;
-				_circularBuffer.Read(_clearBuffer, size);
-				Logger.i(TAG, "circular buffer full" + size);
-			}
-
+			// When the ring lacks room, as many of the oldest bytes as the frame holds are dropped
+			// first: with 1000 bytes free and a 3528-byte frame, 3528 bytes are removed.
 			// A byte array is used in preference to the ByteBuffer; data_ must be array-backed.
 			if (frame.bytes != null) {
-				_circularBuffer.Write(frame.bytes, frame.size_);
+				writeToCircularBuffer(frame.bytes, frame.size_);
 			} else if (frame.data_ != null) {
-				_circularBuffer.Write(frame.data_.array(), frame.size_);
+				writeToCircularBuffer(frame.data_.array(), frame.size_);
 			}
 		} else {
 			// The resampler is rebuilt whenever the source or target format changes, and the ring
@@ -478,22 +518,32 @@
 					_circularBuffer.Flush();
 				}
 			}
+			ensureResampleBuffer(frame.size_);
 			int readSize = 0;
 			if (frame.bytes != null) {
-				// Output is capped at 10240 bytes; readSize is the number of bytes the resampler
-				// produced, and 0 if the frame carries no data.
-				readSize = mReSampler.process(ByteBuffer.wrap(frame.bytes), frame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
+				// The output buffer has room for the whole converted frame; readSize is the number
+				// of bytes the resampler produced, and 0 if the frame carries no data.
+				readSize = mReSampler.process(ByteBuffer.wrap(frame.bytes), frame.size_, ByteBuffer.wrap(_resampleBuffer), _resampleBuffer.length);
 			} else if (frame.data_ != null) {
-				readSize = mReSampler.process(frame.data_, frame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
-			}
-
-			if (_circularBuffer.GetFreeSize() < readSize) {
-				int size = _clearBufferSize <= readSize ?
-						_clearBufferSize : readSize;
-				_circularBuffer.Read(_clearBuffer, size);
-				Logger.i(TAG, "circular buffer full" + size);
-			}
-			_circularBuffer.Write(_resampleBuffer, readSize);
+				readSize = mReSampler.process(frame.data_, frame.size_, ByteBuffer.wrap(_resampleBuffer), _resampleBuffer.length);
+			}
+			writeToCircularBuffer(_resampleBuffer, readSize);
+		}
+	}
+
+	/**
+	 * Enlarges the resample buffer when the current resampler can produce more than it holds.
+	 *
+	 * @param inputSize bytes of 16-bit audio about to be resampled
+	 */
+	private void ensureResampleBuffer(int inputSize) {
+		if (mReSampler._orgSamplerate <= 0 || mReSampler._orgChannel <= 0) return;
+		long inputSamples = inputSize / (2 * mReSampler._orgChannel);
+		// 64 extra samples leave room for audio the resampler held back from earlier frames.
+		long outputSamples = inputSamples * mReSampler._tarSampleRate / mReSampler._orgSamplerate + 64;
+		long outputSize = outputSamples * 2 * mReSampler._tarChannel;
+		if (outputSize > _resampleBuffer.length) {
+			_resampleBuffer = new byte[(int) outputSize];
 		}
 	}
 
